The group-picker listener carries two copies of the same request-building code, one for joining a group and one for leaving it, differing only in the path and the message key. Any change to the body or the message has to be made twice. Worse, every kind other than 0 is quietly treated as "leave", so a wrong value from a caller removes a device from a group instead of failing. Please restructure the listener so the request is built in one place. Accept only the join and leave kinds, and report any other kind as an error as soon as the listener is created.

The listener takes a `kind` in its constructor and switches on it in `onClick`. Case 0 posts to "/api/me/devices/join" with the template key "hwdev.joined". The `default` branch posts to "/api/me/devices/leave" with "hwdev.left". Apart from those two strings, the bodies of the branches match line for line. Each allocates a two-element `Pair` array, fetches the tapped group with `devices.get(i)` and reads `DeviceDialogs.holder`. It then builds a `JSONObject` with "account" and "group", fills the "name" and "group" pairs, and calls `DeviceDialogs.postRequest` with the formatted template and the callback.

There are two problems. The first is duplication. The comments explaining the index bound, the `optLong` fallback to 0 and the `optString` empty-name fallback sit only on the join branch, so the leave branch relies on a reader noticing that it is a copy. Someone adding a field to the body or a placeholder to the message can easily update one branch and miss the other. The second is that `default` turns every unexpected kind into a leave. Callers in the program pass 0 (the join action) and 1 (the device actions menu), so 1 is the only value that legitimately means leave. A caller passing 2 or -1 by mistake today gets a working dialog that removes the device from whichever group is tapped. That is a destructive outcome from a silent programming error.

My approach is to give the two kinds names as public constants, 0 for join and 1 for leave. Then I validate the kind in the constructor and throw `IllegalArgumentException` for anything else. Validating at construction rather than in `onClick` matters. The mistake surfaces where the listener is built, before any dialog is shown, instead of when the user taps a row. The check sits before the field assignments, so no half-built listener escapes. The existing `kind` field stays public and final with the same values, so anything reading it still sees 0 or 1.

For the request itself I add a private helper. It takes the row index, the path and the template key, and does exactly what each branch did, in the same order. It allocates the array, fetches the group, reads `DeviceDialogs.holder`, builds the body, builds the pairs and posts. I keep the otherwise unused `holder` read. It stays ahead of the `formatTemplate` call as before, so any class initialisation it triggers happens at the same point. `onClick` shrinks to choosing the path and key from `kind` and calling the helper. It keeps the `try` and `rethrowUnchecked` wrapper, so exceptions escape exactly as they do now.

I considered keeping the `switch` and having `default` throw. That would leave the check until the first tap, and the two bodies would stay duplicated unless they called a helper anyway. An enum for the kind would be tidier, but the constructor's `int` parameter is what callers pass today, and changing the signature would break both call sites. Constants over the same `int` keep those calls compiling unchanged and give new code a readable name.

The helper reads `this.devices`, `this.accountId`, `this.deviceName`, `this.activity` and `this.callback` directly, instead of copying them into locals first. All of them are final, so the values are identical. `JSONObject.put` declares the checked `JSONException`. The helper declares it, which needs an import of `org.json.JSONException`, and the `catch (Throwable th)` in `onClick` rethrows it unchanged as before. The comment on `rethrowUnchecked` naming JSONException stays accurate.

The edge cases carry over. An index past the end of `devices` still throws `IndexOutOfBoundsException` from the same `get` call. A group without "id" is still sent as group 0, and a group without "name" still fills the placeholder with an empty string. I move those comments into the helper so they now cover both kinds. The file header currently says any value other than 0 goes to the leave path. That becomes false, so I rewrite it to say 0 joins, 1 leaves and anything else is rejected.

Take a listener built with kind 0 and a tap on a row holding {"id":7,"name":"Lab"} for account 42 and device "Phone". Today and afterwards it posts to "/api/me/devices/join" with body {"account":42,"group":7}. The message comes from "hwdev.joined" with name "Phone" and group "Lab". With kind 1 and the same row, both versions post the same body to "/api/me/devices/leave" with "hwdev.left". With kind 2, today's listener is built happily and a tap on that row posts a leave request for group 7. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown device group kind: 2", and no dialog ever shows that listener.

Both existing call sites pass literal 0 and 1, so they keep compiling and behave identically. The new exception can only reach a caller that was already passing a value the file never meant to support.

A test should build the listener with kinds 0 and 1 and tap a row, checking that the path and template key match the kind. It should check that the body holds the account id and the group's "id", and that the pairs carry the device name and group name. It should also check that kinds such as 2 and -1 throw from the constructor. The group-without-id and group-without-name cases should still give 0 and an empty string for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap in a group-picker dialog into a server request that adds a device to the chosen
- * group or removes it. The kind passed to the constructor picks the endpoint: 0 posts to the join
- * path and any other value to the leave path. Both branches build the same body from the account
- * id and the tapped group's id. They fill a message template with the device name and the group
- * name, then pass everything, with the completion callback, to DeviceDialogs.postRequest.
+ * group or removes it. The kind passed to the constructor picks the endpoint: KIND_JOIN (0) posts
+ * to the join path and KIND_LEAVE (1) to the leave path. Any other kind is rejected when the
+ * listener is created. Both kinds build the same body from the account id and the tapped group's
+ * id. They fill a message template with the device name and the group name, then pass
+ * everything, with the completion callback, to DeviceDialogs.postRequest.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.lang.Pair;
@@ -19,6 +21,11 @@
 import app.util.DialogHolder;
 
 public final class DeviceGroupClickListener implements DialogInterface.OnClickListener {
+    /** Kind that adds the device to the tapped group. */
+    public static final int KIND_JOIN = 0;
+    /** Kind that removes the device from the tapped group. */
+    public static final int KIND_LEAVE = 1;
+    /** Either KIND_JOIN or KIND_LEAVE; the constructor accepts nothing else. */
     public final int kind;
     /**
      * Group JSON objects in the same order as the dialog rows, because the click index selects one
@@ -31,6 +38,9 @@
     public final ActivityAction callback;
 
     public DeviceGroupClickListener(ArrayList arrayList, final Activity activity, long j, String str, ActivityAction activityAction, int i) {
+        if (i != KIND_JOIN && i != KIND_LEAVE) {
+            throw new IllegalArgumentException("Unknown device group kind: " + i);
+        }
         this.kind = i;
         this.devices = arrayList;
         this.activity = activity;
@@ -42,41 +52,11 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         try {
-            Activity action = this.activity;
-            ActivityAction onDone = this.callback;
-            String deviceUid = this.deviceName;
-            long accountId = this.accountId;
-            ArrayList devices = this.devices;
-            switch (this.kind) {
-                case 0: {
-                    Pair[] args = new Pair[2];
-                    // i is the tapped row. An index past the end of devices throws
-                    // IndexOutOfBoundsException.
-                    JSONObject group = (JSONObject) devices.get(i);
-                    D1.g holder = DeviceDialogs.holder;
-                    // optLong returns 0 when the group has no id, so such a group is sent as group
-                    // 0 rather than failing.
-                    JSONObject body = new JSONObject().put("account", accountId).put("group", group.optLong("id"));
-                    // These pairs fill the name and group placeholders in the template. optString
-                    // gives an empty string when the group has no name.
-                    args[0] = new Pair("name", deviceUid);
-                    String groupName = group.optString("name");
-                    args[1] = new Pair("group", groupName);
-                    DeviceDialogs.postRequest(action, "/api/me/devices/join", body, NetworkUtil.formatTemplate("hwdev.joined", args), onDone);
-                    return;
-                }
-                // Every kind other than 0 is treated as leave.
-                default: {
-                    Pair[] args = new Pair[2];
-                    JSONObject group = (JSONObject) devices.get(i);
-                    D1.g holder = DeviceDialogs.holder;
-                    JSONObject body = new JSONObject().put("account", accountId).put("group", group.optLong("id"));
-                    args[0] = new Pair("name", deviceUid);
-                    String groupName = group.optString("name");
-                    args[1] = new Pair("group", groupName);
-                    DeviceDialogs.postRequest(action, "/api/me/devices/leave", body, NetworkUtil.formatTemplate("hwdev.left", args), onDone);
-                    return;
-                }
+            // The constructor only admits KIND_JOIN and KIND_LEAVE, so anything else here is leave.
+            if (this.kind == KIND_JOIN) {
+                send(i, "/api/me/devices/join", "hwdev.joined");
+            } else {
+                send(i, "/api/me/devices/leave", "hwdev.left");
             }
         } catch (Throwable th) {
             // Lets JSONObject.put's checked JSONException escape unchanged.
@@ -84,6 +64,27 @@
         }
     }
 
+    /**
+     * Posts the account id and the id of the group at row i to path, with templateKey filled with
+     * the device name and the group name as the message.
+     */
+    private void send(int i, String path, String templateKey) throws JSONException {
+        Pair[] args = new Pair[2];
+        // i is the tapped row. An index past the end of devices throws
+        // IndexOutOfBoundsException.
+        JSONObject group = (JSONObject) this.devices.get(i);
+        D1.g holder = DeviceDialogs.holder;
+        // optLong returns 0 when the group has no id, so such a group is sent as group 0 rather
+        // than failing.
+        JSONObject body = new JSONObject().put("account", this.accountId).put("group", group.optLong("id"));
+        // These pairs fill the name and group placeholders in the template. optString gives an
+        // empty string when the group has no name.
+        args[0] = new Pair("name", this.deviceName);
+        String groupName = group.optString("name");
+        args[1] = new Pair("group", groupName);
+        DeviceDialogs.postRequest(this.activity, path, body, NetworkUtil.formatTemplate(templateKey, args), this.callback);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
